The subtract button on the floating bar only ever removes the newest point, so clearing a long plan takes one tap per point. Let a long press on it clear all points after a confirmation. Ordinary taps, and refusals in verify state or during playback, should stay the same.

The subtract button has a single click listener, which calls removeLastPoint. That helper takes away the point with the highest rule number: both tags of point n go, record n-1 goes and the counter drops. Nothing handles a long press, so holding the button and releasing it counts as an ordinary click and also removes one point. Someone who wants to start a plan over has to tap once per point and watch for the last one.

I add a long-press listener next to the click listener and a companion helper, removeAllPoints, beside removeLastPoint. I considered clearing tagList and recordBeanList directly, but the views behind each tag also have to go, and removeLastPoint already keeps tags, records and counter in step. Repeating it ruleNumber times reuses that logic. The wipe is easy to trigger by accident and there is no undo here, so it asks first through GmConfirmDialog, which the bar already uses. The listener returns true, so the release after a long press does not also fire the click and remove a point behind the dialog.

With ruleNumber 3, a long press today behaves like a tap: point 3 goes and two remain. With the new lines the dialog appears and nothing changes yet; confirming calls removeLastPoint three times, for points 3, 2 and 1, and the counter ends at 0, while dismissing the dialog leaves all three. A short tap with ruleNumber 3 still removes only point 3. In verify state, during playback, or with ruleNumber 0, the helper makes one call to removeLastPoint and returns, so a long press gets the same answer as a tap and no clear dialog opens.

The repeat count is read when the user confirms, not when the dialog opens, and it is bounded, so a refusal inside removeLastPoint cannot turn into an endless loop. This relies on decreaseRuleNumber lowering the counter by exactly one, which is probably so but worth checking. A test should pin down that confirming with three points empties tagList and recordBeanList and leaves ruleNumber at 0, that cancelling changes nothing, and that a long press in verify state removes nothing.

@@ -200,6 +200,23 @@
         }
 
         /**
+         * Removes every point after a confirm dialog. The verify, playing and no-point cases are
+         * handed to removeLastPoint, so a long press is answered there just like a tap.
+         */
+        fun removeAllPoints(configBean: GmSpaceLinkerConfig, view: GmFloatBar, imgStartStop: ImageView, activity: Activity, clicked: View) {
+            if (configBean.isVerify || configBean.playStatus || configBean.ruleNumber <= 0) {
+                removeLastPoint(configBean, view, imgStartStop, activity, clicked)
+                return
+            }
+
+            GmConfirmDialog.builder(activity.fragmentManager)
+                .setMessage("是否清空全部点位？")
+                // The count is read once, on confirm, so the loop is always bounded.
+                .setOnConfirm { repeat(configBean.ruleNumber) { removeLastPoint(configBean, view, imgStartStop, activity, clicked) } }
+                .show()
+        }
+
+        /**
          * Removes the point with the highest rule number. The action is refused with a toast in
          * verify state and gated by the stop-playback dialog while playing. Otherwise both tags of
          * point n are removed, record n-1 is removed (numbers are 1-based) and the counter is
@@ -557,6 +574,11 @@
         this.subtractButton = subtractButton
         // Calls removeLastPoint directly with the clicked view.
         subtractButton.setOnClickListener { removeLastPoint(spaceLinkerConfig, this, imgStartStop, activity, it) }
+        // Returns true so that the release after a long press does not also count as a click.
+        subtractButton.setOnLongClickListener {
+            removeAllPoints(spaceLinkerConfig, this, imgStartStop, activity, it)
+            true
+        }
         GmUiUtils.setClickListener(GmUiUtils.findViewByName(this,"record"), GmFloatBarRecordClick(spaceLinkerConfig, this, imgStartStop, activity))
 
         val eye = GmUiUtils.findViewByName(this,"eye") as ImageView
